The numeric spinner mishandles incomplete or contradictory limits. If the page gives no maximum, the control starts with 100 but every entry above 0 is thrown back to 0. If the minimum lies above the maximum, a single entry can send the correction into endless recursion.

A missing or undecodable maximum should count as 100 everywhere, including when the element is asked for it. When limits contradict each other, the minimum should win and be the only value accepted. Turning the mouse wheel at a limit should simply stay there, without wrapping around or grabbing the focus.

The spinner keeps its limits in two places: the swing model and the element's own m_minvalue and m_maxvalue. The model is given 0 and 100 in createComponent. The fields have no initial value, so both start at 0. As long as the page sends both limits, applyComponentData brings the two into line. When it sends no maximum, they stay apart, and nothing in the element notices.

The check that decides about user input reads the fields, not the model. With no maximum from the page and m_value at 0, a typed 5 passes the equality test, is not below 0, and is above m_maxvalue, which is 0. The element writes 0 back and asks for the focus. The user sees a spinner whose model accepts values up to 100 but which refuses every one of them above 0. Once the field starts at 100, the same 5 lies inside the range, m_value becomes 5 and "5" is registered as dirty.

setMaxvalue has the same flaw by another route, because it decodes with 0 as the fallback. A maximum that cannot be decoded therefore probably ends as a limit of 0, which is the least useful reading of a missing upper bound. I want the fallback to be the same 100 the model starts with. The minimum needs no different number, since 0 is already its starting value in both places, but I let it use the same named default so the two cannot drift apart again.

This has one effect outside the control: getMaxvalue reports "100" instead of "0" as long as no maximum has been given. I think that is right, because it then reports the limit that is really in force. A page that sends "0" explicitly still gets 0, provided the decoding treats it as the ordinary number it is.

The second problem is worse. The two corrections in processChangeByUser assume that the minimum is not above the maximum. Each writes a value back through m_spinner.setValue, and as the header comment says, the model's setValue leads into processChangeByUser again. With a sane range the inner call finds a value it can accept and stops.

With a minimum of 10, a maximum of 5 and m_value at 7, it does not stop. A typed 8 is below 10, so 10 is written back. The inner call sees 10 above 5 and writes 5. The next one sees 5 below 10 and writes 10 again, and so on until the stack is exhausted. Only an m_value that happens to equal one of the two limits breaks the chain, through the equality test. A page can also get there with a single attribute: a minimum of 10 alone, against the unset maximum of 0, is just as contradictory.

There are several ways to read such limits. Swapping them would guess at what the page meant. Dropping the maximum would let through any large number. Putting the old value back would leave the user with an entry that silently vanishes. I let the minimum win: the upper limit in force is the larger of the two numbers, so the range shrinks to one value. In the example above the 8 becomes 10, the inner call finds 10 acceptable, sets m_value to 10 and registers "10".

This rule also guarantees termination. The lower end is never above the upper end, so a value that has been limited once is left alone by a second pass. That lets me replace the two nearly identical correction blocks with one comparison between the value and its limited form. The order of steps stays as it is: write back, request the focus, return, and leave the registration to the inner call. The present comment says that nothing is registered in this call, which is true but easy to misread, so I want it to say where the registration happens.

The model has to follow the same rule, or its arrows would work against a different range from the check. Because the upper limit now depends on the minimum too, a change of the minimum alone can move the model's maximum. applyComponentData therefore has to set both ends whenever either flag is up. The limits still go in before the value, and a page value outside the range is still applied as it comes.

The mouse wheel is the other spot where a value is computed without regard to the limits. At 10 with a maximum of 10, one notch upwards sets 11, which the check then turns back to 10 while asking for the focus. Somebody who merely scrolls with the pointer over the spinner can lose the focus from another field that way. If the step is limited before it is set, the value is 10 again, equal to m_value, and the check returns at once.

The wheel also calculates in int. With a maximum of 2147483647 and the value already there, a notch upwards wraps to -2147483648, which is below a minimum of 0, so the spinner jumps from the top to 0. Doing the subtraction in long and limiting the result before narrowing it removes the jump, and the value stays at 2147483647. The limiting therefore has to take a long; the typed int widens to it without loss.

Limiting in the wheel listener brings one risk of its own. A finely resolved wheel can report a rotation of 0, which today sets the same number again and changes nothing. If the page has sent 50 for a range of 1 to 10, a limited step of 0 would pull it down to 10 although the user has not turned the wheel by a notch. I return early on 0, so that only a real step moves the value.

Tests should pin the unset maximum first: 5 is accepted and registered, 100 is accepted, 101 comes back as 100, and getMaxvalue answers "100". Next come the contradictory limits, with 10 and 5 and m_value at 7, where entries below, between and above the two all end at 10 and the call returns. A later page update that raises only the minimum above the maximum should leave the model with both ends at the new minimum.

For the wheel I would check a step at each end of the range, a step at 2147483647, and a rotation of 0 on a page value outside the range. The ordinary case belongs there as well: with range 1 to 10 and m_value 5, a typed 15 still ends as 10 with the focus requested, and a typed 7 still registers "7". Those two show that pages with sound limits see no difference when somebody types.

@@ -2,8 +2,10 @@
  * Numeric spinner element whose minimum, maximum, value and editability arrive as strings and are
  * applied in applyComponentData. User changes come from the model's setValue, from focus loss and
  * from notifyCallServer. All three go through processChangeByUser, which clamps to the element's
- * own range and registers the value as dirty. While focused, the element is registered with the
- * page so a server call first commits the typed value; it unregisters on focus loss.
+ * own range and registers the value as dirty. The range is 0 to 100 until the page gives other
+ * limits, and a maximum below the minimum counts as equal to the minimum, so there is always at
+ * least one value the user can enter. While focused, the element is registered with the page so a
+ * server call first commits the typed value; it unregisters on focus loss.
  */
 package org.daltenia.client.elements.impl;
 
@@ -71,18 +73,34 @@
     {
         public void mouseWheelMoved(MouseWheelEvent e)
         {
+            // A finely resolved wheel can report 0 before a full notch is turned. That is no step,
+            // and it must not pull a page value that lies outside the range into the range.
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) return;
             // Wheel rotation is negative when turned away from the user, so subtracting it counts
             // up: value 5 with rotation -1 becomes 6. The cast relies on the Integer values this
-            // model holds.
-            m_spinner.setValue(new Integer(((Integer)m_spinner.getValue()).intValue() - e.getWheelRotation()));
+            // model holds. Calculating in long avoids a wrap around at the ends of int, and
+            // limiting the step here means that a turn at a limit stays there without the
+            // correction in processChangeByUser, which would request the focus.
+            long current = ((Integer)m_spinner.getValue()).intValue();
+            m_spinner.setValue(new Integer(limitToRange(current - rotation)));
         }
     }
 
     int                   m_value;
 
-    int                   m_minvalue;
-
-    int                   m_maxvalue;
+    /**
+     * Limits that hold as long as the page gives none. The fields start with them as well, so that
+     * the check of user input and the spinner model agree from the beginning.
+     */
+    static final int      DEFAULT_MINVALUE   = 0;
+
+    static final int      DEFAULT_MAXVALUE   = 100;
+
+    /** Minimum and maximum as given by the page; the maximum may be below the minimum. */
+    int                   m_minvalue         = DEFAULT_MINVALUE;
+
+    int                   m_maxvalue         = DEFAULT_MAXVALUE;
 
     boolean               m_editable;
 
@@ -109,7 +127,7 @@
 
     public void setMinvalue(String value)
     {
-        m_minvalue = ValueManager.decodeInt(value, 0);
+        m_minvalue = ValueManager.decodeInt(value, DEFAULT_MINVALUE);
         m_changeMinvalue = true;
     }
 
@@ -120,7 +138,9 @@
 
     public void setMaxvalue(String value)
     {
-        m_maxvalue = ValueManager.decodeInt(value, 0);
+        // The fallback is not 0: that would turn a missing maximum into a range without any
+        // positive value.
+        m_maxvalue = ValueManager.decodeInt(value, DEFAULT_MAXVALUE);
         m_changeMaxvalue = true;
     }
 
@@ -145,8 +165,7 @@
         m_spinner = new CCSpinner(getPage());
         ComponentOrientator.orientate(m_spinner);
         m_spinnerModel = new MySpinnerNumberModel();
-        m_spinnerModel.setMinimum(0);
-        m_spinnerModel.setMaximum(100);
+        applyRangeToModel();
         m_spinner.setModel(m_spinnerModel);
         m_spinner.addFocusListener(new MyFocusListener());
         m_spinner.addMouseWheelListener(new MyMouseWheelListener());
@@ -159,20 +178,17 @@
 
     /**
      * Minimum and maximum go in before the value; SpinnerNumberModel does not reject out-of-range
-     * values, so the range check lives in processChangeByUser.
+     * values, so the range check lives in processChangeByUser. Both limits are set when either one
+     * changes, because the maximum in force also depends on the minimum.
      */
     public void applyComponentData()
     {
         super.applyComponentData();
-        if (m_changeMinvalue)
+        if (m_changeMinvalue || m_changeMaxvalue)
         {
             m_changeMinvalue = false;
-            m_spinnerModel.setMinimum(m_minvalue);
-        }
-        if (m_changeMaxvalue)
-        {
             m_changeMaxvalue = false;
-            m_spinnerModel.setMaximum(m_maxvalue);
+            applyRangeToModel();
         }
         if (m_changeValue)
         {
@@ -211,9 +227,41 @@
     }
 
     /**
+     * The maximum that is really in force. With minimum 10 and maximum 5 no value fits both, so
+     * the minimum wins and 10 is the only value left.
+     */
+    private int findUpperLimit()
+    {
+        return Math.max(m_minvalue, m_maxvalue);
+    }
+
+    /**
+     * Returns the value itself if it is inside the range, otherwise the nearer limit. A result
+     * passed in again comes back unchanged, also when the page's limits contradict each other.
+     */
+    private int limitToRange(long value)
+    {
+        int upperLimit = findUpperLimit();
+        if (value < m_minvalue) return m_minvalue;
+        if (value > upperLimit) return upperLimit;
+        return (int)value;
+    }
+
+    /**
+     * Gives the model the same range that limitToRange uses, so stepping and checking agree.
+     */
+    private void applyRangeToModel()
+    {
+        m_spinnerModel.setMinimum(m_minvalue);
+        m_spinnerModel.setMaximum(findUpperLimit());
+    }
+
+    /**
      * With range 1 to 10 and m_value 5, a typed 15 is written back as 10 and focus returns to the
-     * spinner, with nothing registered in this call; a typed 7 sets m_value to 7 and registers
-     * "7". Equal values return at once.
+     * spinner. Writing back leads into this method again, and that inner call sets m_value to 10
+     * and registers "10". It never has to correct a second time, because limitToRange leaves its
+     * own results alone. A typed 7 sets m_value to 7 and registers "7". Equal values return at
+     * once.
      */
     private void processChangeByUser()
     {
@@ -221,17 +269,10 @@
 
         int value = (Integer)m_spinnerModel.getValue();
         if (value == m_value) return;
-        if (value < m_minvalue)
-        {
-            value = m_minvalue;
-            m_spinner.setValue(value);
-            m_spinner.requestFocusInWindow();
-            return;
-        }
-        if (value > m_maxvalue)
-        {
-            value = m_maxvalue;
-            m_spinner.setValue(value);
+        int limitedValue = limitToRange(value);
+        if (limitedValue != value)
+        {
+            m_spinner.setValue(limitedValue);
             m_spinner.requestFocusInWindow();
             return;
         }
